When a player opens a Forestry mutation page in JEI by clicking a particular life stage, such as a princess or a larva, the three visible slots still show the stored display stacks. The stage they asked about appears nowhere on the page. The hidden stacks already cover every stage, so the lookup works, but the page does not show what led there. When a focus picks out a life stage, the visible parents and offspring should show that stage. The offspring should keep the result's genome.

The injected `setRecipe` replacement takes the genome from the result stack, or from the result species' default genome when the stack has no individual. For each stage in `mutation.getType().getLifeStages()` it adds invisible input stacks for both parents and an invisible output offspring built from that genome. The three visible slots then receive `display.forestryadditions$getFirstParent()`, `display.forestryadditions$getSecondParent()` and `result` unchanged. The `focuses` parameter is never read. So whichever stage brought the player here, the visible row is always the same. A focus on a larva or a princess matches only through the hidden ingredients, and nothing visible reflects it.

The fix is to work out which life stage the current focus refers to and, if one is found, build the visible stacks for that stage. Stages are told apart by their item: each stage of a species type maps to its own item. Every species of that type shares the same item for a given stage. So comparing the focused stack with the per-stage stacks using `ItemStack.isSameItem` identifies the stage without relying on any other API of the individual handler. The stage stacks are already built inside the loop, so I keep them in locals, add them as invisible ingredients as before, and test them against the focused stacks. The first stage that matches wins.

I match against the item and not against the full stack. A focus on parent species A's drone has a different genome from the offspring drone, but both show that the player cares about drones. Matching the full stack would fail for exactly the cross-species case that matters. I read `focuses.getItemStackFocuses()` without a role, so an input focus on a parent and an output focus on the offspring both count.

For the visible slots the offspring is rebuilt with `mutation.getResult().createIndividual(genome).createStack(focusedStage)`. That keeps the point of this mixin: the shown offspring keeps the result genome and does not fall back to the species default. The parents come from `createStack(focusedStage)`, the same call the invisible inputs use. With no focus, or a focus on an item of no stage in this mutation (a comb, for example), `focusedStage` stays null and the slots show the stored stacks as they do now. Slot positions 19, 72 and 126 on row 16, the roles and the final `ci.cancel()` stay as they are. The comment above the slots has to change, because "show the stored stacks as they are" is no longer always true.

Here are two examples. With no focus, the focused list is empty, no stage matches, and the slots show the first parent, second parent and result stacks from the display, as now. With a focus on a princess of the first parent's species, the princess stage's stacks match by item. The slots then show a first-parent princess, a second-parent princess and an offspring princess carrying the result's genome, where they show the stored stacks today.

The helper that compares focused stacks with candidates goes into the mixin as a private static method with the `forestryadditions$` prefix, so it cannot clash with members of the target class. The file needs a `java.util.List` import for the collected focus stacks. A test should check three things. An empty focus group leaves the visible stacks identical to the display's. A focus on a non-default stage switches all three slots to that stage. The offspring in that case has the result's genome and not the default one.

@@ -26,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Mixin(value = MutationsRecipeCategory.class, remap = false)
 public abstract class ForestryMutationCategoryMixin {
     @Inject(method = "setRecipe(Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;Lforestry/apiculture/compat/MutationDisplay;Lmezz/jei/api/recipe/IFocusGroup;)V", at = @At("HEAD"), cancellable = true)
@@ -37,19 +39,51 @@
         // A null individual means the result stack carries no genetic data, so the result species'
         // default genome is used instead.
         IGenome genome = resultIndividual == null ? mutation.getResult().getDefaultGenome() : resultIndividual.getGenome();
+        List<ItemStack> focusedStacks = focuses.getItemStackFocuses()
+                .map(focus -> focus.getTypedValue().getIngredient())
+                .toList();
+        // The first life stage whose item matches a focused stack, or null when nothing matches.
+        ILifeStage focusedStage = null;
         for (ILifeStage stage : mutation.getType().getLifeStages()) {
-            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStack(mutation.getFirstParent().createStack(stage));
-            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStack(mutation.getSecondParent().createStack(stage));
+            ItemStack firstParentStage = mutation.getFirstParent().createStack(stage);
+            ItemStack secondParentStage = mutation.getSecondParent().createStack(stage);
             // Each life-stage offspring is built from that same genome, so hidden outputs match
             // the visible result rather than the species default.
-            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(mutation.getResult().createIndividual(genome).createStack(stage));
+            ItemStack offspringStage = mutation.getResult().createIndividual(genome).createStack(stage);
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStack(firstParentStage);
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStack(secondParentStage);
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(offspringStage);
+            if (focusedStage == null && forestryadditions$matchesFocus(focusedStacks, firstParentStage, secondParentStage, offspringStage)) {
+                focusedStage = stage;
+            }
         }
-        // Visible slots show the stored stacks as they are, at x 19, 72 and 126 on row y 16: first
-        // parent, second parent, result.
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 16).addItemStack(display.forestryadditions$getFirstParent());
-        builder.addSlot(RecipeIngredientRole.INPUT, 72, 16).addItemStack(display.forestryadditions$getSecondParent());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 126, 16).addItemStack(result);
+        // Visible slots show the stored stacks as they are, unless a focus picks out a life stage;
+        // then all three show that stage, the offspring still carrying the result genome. Slots sit
+        // at x 19, 72 and 126 on row y 16: first parent, second parent, result.
+        ItemStack shownFirstParent = display.forestryadditions$getFirstParent();
+        ItemStack shownSecondParent = display.forestryadditions$getSecondParent();
+        ItemStack shownResult = result;
+        if (focusedStage != null) {
+            shownFirstParent = mutation.getFirstParent().createStack(focusedStage);
+            shownSecondParent = mutation.getSecondParent().createStack(focusedStage);
+            shownResult = mutation.getResult().createIndividual(genome).createStack(focusedStage);
+        }
+        builder.addSlot(RecipeIngredientRole.INPUT, 19, 16).addItemStack(shownFirstParent);
+        builder.addSlot(RecipeIngredientRole.INPUT, 72, 16).addItemStack(shownSecondParent);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 126, 16).addItemStack(shownResult);
         // Cancelling at HEAD stops Forestry from adding its own slots after these.
         ci.cancel();
     }
+
+    // Life stages are told apart by item, so only the item is compared, not the genome.
+    private static boolean forestryadditions$matchesFocus(List<ItemStack> focusedStacks, ItemStack... candidates) {
+        for (ItemStack focused : focusedStacks) {
+            for (ItemStack candidate : candidates) {
+                if (ItemStack.isSameItem(focused, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
